The departures list reports its "nav_travel_tools_stop_departures" event on every view attach, even when a host merely embeds it inside another screen. Let such a host opt out when creating the list, so navigation figures are not inflated. Every other host must keep reporting as today.

At present onAttach calls analyticsTracker.trackEventOnActivity with "nav_travel_tools_stop_departures" unconditionally, so each attach counts as a navigation. That is right when the list is a destination of its own. StopBottomSheet in the map package also constructs an IxraRexFragment, however, and there the list is probably just part of a sheet over the map. The fragment has no way to tell the two situations apart, because the host cannot say which one applies.

I want the host to state this in the argument bundle, since the fragment already takes its input from there. A mutable property on the instance would be shorter, but its value would be lost if the fragment were rebuilt from its arguments, and the event would come back. Guessing from the target controller would be worse, because having a target does not mean being embedded. The currently empty companion object is a natural home for a private key and a small helper that prepares the arguments, so hosts never handle the key themselves.

The default has to be true. A bundle holding only the stop and feed ids sends one event per attach now, and it still does, because getBoolean returns true for the absent key. If the same bundle goes through the helper first, the key holds false and three attaches send no event instead of three. The helper copies the bundle, so a host that reuses its own arguments for a normal departures screen does not silence that screen too. The other entries are carried over in the copy.

When the event is off, activityOrThrow is not evaluated either, which is harmless because it is only needed for the tracking call. The header comment says that each attach reports an event, so it has to mention the exception. Tests should pin down that plain arguments report on every attach, that prepared arguments never report, and that the helper leaves the bundle passed to it unchanged. StopBottomSheet keeps reporting until it opts in to the new behaviour, which is a separate decision.

@@ -3,7 +3,8 @@
  * then attaches a view session and binds the view model to it, and both are tracked in the
  * fragment's disposables. Stop and feed ids are read from the argument bundle through
  * StopDetailsRoute. TargetControllers exposes those ids and finds listener interfaces on the
- * target controller. Each attach reports an analytics event.
+ * target controller. Each attach reports an analytics event, unless the arguments were prepared
+ * with withoutNavigationEvent.
  */
 package app.departures
 
@@ -73,14 +74,25 @@
 
   override fun onAttach(view: View) {
     super.onAttach(view)
-    // Sends the stop departures navigation event each time the view is attached.
-    analyticsTracker.trackEventOnActivity(
-      activityOrThrow,
-      "nav_travel_tools_stop_departures"
-    )
+    // Sends the stop departures navigation event each time the view is attached, unless the host
+    // opted out through the arguments.
+    if (args.getBoolean(ARG_REPORT_NAVIGATION, true)) {
+      analyticsTracker.trackEventOnActivity(
+        activityOrThrow,
+        "nav_travel_tools_stop_departures"
+      )
+    }
   }
 
-  companion object
+  companion object {
+    private const val ARG_REPORT_NAVIGATION = "report_navigation"
+
+    // For hosts that embed the list in another screen. Returns a copy, so the given bundle can
+    // still be used for a list that reports its navigation event.
+    fun withoutNavigationEvent(args: Bundle): Bundle {
+      return Bundle(args).apply { putBoolean(ARG_REPORT_NAVIGATION, false) }
+    }
+  }
 
   @Subcomponent
   interface IxraRexFragmentSubcomponent :
